The one-tap login page wires its four route buttons (customer service, account login, phone login and Tap) twice: once in the portrait layout method and once in the landscape one. The physical-back handler builds the same account-login intent a third time. Each route is four or five lines of identical extras copied between places. Any change to one route has to be repeated by hand, and the landscape comment even warns about this. The routes should be defined once and shared by both orientations and the back handler, with the same extras and the same behaviour.

Both layout methods register a custom XML layout through addAuthRegisterXmlConfig with an AbstractPnsViewDelegate. In onViewCreated they look up four ids through ResourceUtils.getId and attach a click listener to each. Three of those listeners are almost identical. They call quitLoginPage, clear the auth listener with setAuthListener(null), and start SCCNewLoginActivity with the extras "bb" false, "isError" false and "toV" 0. Only "value" differs: 6 for scc_ali_login_kefu, 1 for scc_ali_login_user_login and 5 for scc_ali_login_phone_login. The fourth, scc_ali_login_Tap, also closes the page and clears the listener, then sets SConsts.alitoTap to true and calls ElvoViaVTap.getInstance().login().

All four of those listeners appear twice, once in PortraitConfig and once in LandscapeConfig, with only the comments differing. The UI click listener in initAliLoginConfig adds a third copy of the account-login intent in its "700011" branch, built as intent2 with value 1. The landscape method carries a comment saying that any change to one route must be repeated in both methods. That comment is the weakness in plain words. The orientation a user happens to be in decides which copy runs, so a drifted extra would show up as a bug in only one orientation.

I want each route written once. I'll add one private method that sets up all four buttons on an inflated view, and one that binds a single "go to the new login screen with this value" route. A third small method builds and starts the SCCNewLoginActivity intent. Both onViewCreated bodies then collapse to a single call that passes the view and the helper. The "700011" branch calls the intent method directly with 1.

I considered going further and merging PortraitConfig and LandscapeConfig into one method parameterised by orientation, layout name and offsets. That would also remove the duplicated AuthUIConfig chains. But LandscapeConfig is public and other code may rely on it. The UI chains also differ in real values: privacy offset 145 against 125, number field 54 against 35, button 90 against 65. Pushing all of that into parameters is a separate decision about the UI, not about routing. The route wiring is the part that is truly identical, so that is what I share. Each layout method keeps its own orientation choice, layout name and UI settings.

I also considered a table of id-to-value pairs walked in a loop. With only three such routes, plus a fourth that behaves differently, a loop would hide the mapping behind array indices. Three named calls that each state the id and value read better and keep the mapping in one obvious place.

The intent method has to keep the exact construction the file uses today. The intent is built against ElvoViaCenterSDK.getActivity() but started through ElvoViaCenterSDK.getContext().startActivity. I keep that pairing as it is rather than tidying it to use the activity for both, because a change there could alter task behaviour. The extras keep their names, types and order, including the double space in the "bb" line that matches the file's style.

One difference between the button routes and the back-key route must survive. The buttons call setAuthListener(null) before leaving, while the "700011" branch only calls quitLoginPage. So the intent method must not clear the auth listener itself. The route-binding method does the quitLoginPage and setAuthListener(null) steps and then calls the intent method. The "700011" branch keeps its own quitLoginPage and calls only the intent method. Its log line and the break stay, and the comment describing it stays true because the extras are still those of the user_login button with value 1.

Take a landscape user who taps phone login. Today the landscape copy runs: the page closes, the auth listener is cleared, and SCCNewLoginActivity starts with bb false, value 5, isError false and toV 0. Under the new lines, bindLoginButtons has bound scc_ali_login_phone_login with value 5. The click runs quitLoginPage, setAuthListener(null), then openNewLogin(5), which puts exactly those four extras and starts the activity the same way. A portrait user tapping the same button now goes through the very same method, where before it ran a separate copy that only happened to match.

Take the physical back key after userControlAuthPageCancel, code "700011". Today the page closes and intent2 starts with value 1. The auth listener is left in place. Under the new lines the page closes, openNewLogin(1) starts the same intent with the same extras, and the auth listener is still not touched.

The Tap route keeps its order: quit, clear the listener, set SConsts.alitoTap to true, then call login. The comment about the flag being set before login starts moves with it into the shared method. The binding order also stays kefu, user_login, phone_login, Tap. If a layout lacks one of these ids, findViewById returns null and the setOnClickListener call fails at the same point as before. The portrait comment requiring each layout to contain all four ids stays accurate, since both layouts still get all four looked up.

The anonymous listeners capture the helper parameter and the route value. As in the existing code, they rely on those being effectively final, so I don't need to add modifiers the file doesn't use. The ids are still resolved through ResourceUtils.getId with ElvoViaCenterSDK.getActivity() at the moment the view is created, as before. No new imports are needed: View, Intent, SCCNewLoginActivity, SConsts and ElvoViaVTap are all imported already.

The landscape comment about repeating changes in both methods becomes false, so I rewrite it to say the layout reuses the shared wiring. The portrait comments that explained the three routes and the Tap flag now belong on the shared methods, and they move there with the same wording about values 6, 1 and 5. Callers see no difference. initAliLoginConfig keeps its signature and its order of work, and LandscapeConfig stays public with the same parameter.

A test should pin the routing for both orientations. For each of the three login buttons it should check that SCCNewLoginActivity is started with value 6, 1 or 5 and the fixed extras bb false, isError false and toV 0. It should check that quitLoginPage and setAuthListener(null) are called before the activity starts. For the Tap button, SConsts.alitoTap should be true when login is called. For the UI click code "700011", the test should confirm the value 1 intent and that the auth listener is not cleared.

@@ -108,64 +108,7 @@
                         .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml),new AbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
-                                // The kefu, user_login and phone_login buttons all follow one
-                                // sequence: close the one-tap page, detach its auth listener, then
-                                // open SCCNewLoginActivity with the same four extras. Only "value"
-                                // differs: 6 here, 1 for user_login and 5 for phone_login.
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_kefu")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 6);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_user_login")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 1);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_phone_login")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 5);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_Tap")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        // SConsts.alitoTap is set to true before ElvoViaVTap
-                                        // login starts, so the flag is already set when that login
-                                        // runs.
-                                        SConsts.alitoTap = true;
-                                        ElvoViaVTap.getInstance().login();
-                                    }
-                                });
+                                bindLoginButtons(view, mPhoneNumberAuthHelper);
                             }
                         }).build());
 
@@ -249,66 +192,14 @@
         }else {
             xml = "scc_ali_login_landscape";
         }
-        // Wires the same four buttons as the portrait layout with identical extras, so any change
-        // to one route must be repeated in both methods.
+        // Reuses the same button wiring as the portrait layout, so every route is defined once in
+        // bindLoginButtons and behaves identically in both orientations.
         mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(
                 new AuthRegisterXmlConfig.Builder()
                         .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml),new AbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_kefu")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 6);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_user_login")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 1);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_phone_login")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                                        intent.putExtra("bb",  false);
-                                        intent.putExtra("value", 5);
-                                        intent.putExtra("isError",false);
-                                        intent.putExtra("toV", 0);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-
-                                    }
-                                });
-                                view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_Tap")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        // Same order as the portrait Tap handler: the flag is set
-                                        // before login starts.
-                                        SConsts.alitoTap = true;
-                                        ElvoViaVTap.getInstance().login();
-                                    }
-                                });
+                                bindLoginButtons(view, mPhoneNumberAuthHelper);
                             }
                         }).build());
 
@@ -363,6 +254,57 @@
                 .setScreenOrientation(orientation)
                 .create());
 
+    }
+
+    /**
+     * Wires the four route buttons of the custom layout, shared by both layout methods. The kefu,
+     * user_login and phone_login buttons all follow one sequence: close the one-tap page, detach
+     * its auth listener, then open SCCNewLoginActivity. Only "value" differs: 6 for kefu, 1 for
+     * user_login and 5 for phone_login.
+     */
+    private void bindLoginButtons(View view, PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        bindNewLoginRoute(view, mPhoneNumberAuthHelper, "scc_ali_login_kefu", 6);
+        bindNewLoginRoute(view, mPhoneNumberAuthHelper, "scc_ali_login_user_login", 1);
+        bindNewLoginRoute(view, mPhoneNumberAuthHelper, "scc_ali_login_phone_login", 5);
+        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(),"scc_ali_login_Tap")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                // SConsts.alitoTap is set to true before ElvoViaVTap login starts, so the flag is
+                // already set when that login runs.
+                SConsts.alitoTap = true;
+                ElvoViaVTap.getInstance().login();
+            }
+        });
+    }
+
+    /**
+     * Binds one button that closes the page, detaches the auth listener and opens
+     * SCCNewLoginActivity with the given value.
+     */
+    private void bindNewLoginRoute(View view, PhoneNumberAuthHelper mPhoneNumberAuthHelper, String idName, int value) {
+        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), idName)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                openNewLogin(value);
+            }
+        });
+    }
+
+    /**
+     * Starts SCCNewLoginActivity with the fixed extras used by every route; only "value" varies.
+     * It does not touch the login page or its auth listener, callers do that themselves.
+     */
+    private void openNewLogin(int value) {
+        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
+        intent.putExtra("bb",  false);
+        intent.putExtra("value", value);
+        intent.putExtra("isError",false);
+        intent.putExtra("toV", 0);
+        ElvoViaCenterSDK.getContext().startActivity(intent);
     }
 
     /**
@@ -463,12 +405,7 @@
                     case "700011":
                         Log.e("scc", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                         mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent2 = new Intent(ElvoViaCenterSDK.getActivity(),SCCNewLoginActivity.class);
-                        intent2.putExtra("bb",  false);
-                        intent2.putExtra("value", 1);
-                        intent2.putExtra("isError",false);
-                        intent2.putExtra("toV", 0);
-                        ElvoViaCenterSDK.getContext().startActivity(intent2);
+                        openNewLogin(1);
 
                         break;
                     case "700010":
